An interstitial slot is treated as stale once 2400000 ms (40 minutes) have passed since its createTime. That limit is a literal in the cache check, and the slot itself says nothing about how long it stays valid. A slot cannot be given its own lifetime or exempted from expiry, and nothing reports how much time it has left.

Each slot should carry its own lifetime, defaulting to the current 40 minutes, settable when it is built or later. Zero or a negative value should mean it never expires. The slot should answer whether it has expired and how long it has left. The lifetime should appear in the slot's equality and text output. Code that keeps its own check must behave exactly as today.

Right now IntersData holds everything about an interstitial slot: its name, its id list, the counters that bound showing and clicking, the callbacks, and the createTime it was built with. The one thing it leaves out is how long the slot counts as fresh. The cache works that out on its own by comparing curTime minus createTime against 2400000L. The rule is fixed for every slot and sits apart from the data it concerns.

Slots are built from remote config, where maxShowNum and maxClickNum already come from the "sp_show" and "sp_click" entries. So a per-slot limit is the pattern this class already follows. The lifetime is the odd one out. A slot whose ads stay valid longer, or one that should never be thrown away on age, cannot say so today.

I am adding a public field, expireMillis, next to the other per-slot settings. It starts at a named constant, DEFAULT_EXPIRE_MILLIS, equal to 2400000L, so a slot built with the existing three-argument constructor keeps the same 40-minute lifetime the cache assumes. Keeping the field public and mutable fits the class: the loader already sets maxShowNum, limitName and the rest by plain assignment after construction. For callers that know the lifetime up front, I add a four-argument constructor. It delegates to the existing one and then sets expireMillis. The three-argument constructor stays as it is, so new IntersData(adNumKey, System.currentTimeMillis(), Collections.singletonList("")) still compiles and behaves the same.

There are two queries. isExpired(curTime) returns true when expireMillis is positive and curTime minus createTime is strictly greater than expireMillis. That matches the strict greater-than in the cache's current expression, so a slot with the default lifetime gives the same answer as that check for any time. remainingMillis(curTime) returns expireMillis minus the elapsed time, floored at zero. When expiry is disabled it returns Long.MAX_VALUE, so a caller scheduling a reload can use it as a delay without a special case.

I considered only exposing the constant and leaving the comparison to callers. That would keep the rule split across two places, and the disable case would have to be repeated wherever the check appears. I also considered changing createTime semantics, for example resetting it on load. That would change what the cache measures, and this feature does not call for it. createTime keeps its meaning and is only read here.

Edge cases. A non-positive expireMillis disables expiry. isExpired is then always false and remainingMillis is Long.MAX_VALUE, which avoids the nonsense of "expired immediately" for a zero lifetime. If the clock moves backwards, so curTime is below createTime, the elapsed time is negative. isExpired is false and remainingMillis comes out larger than expireMillis, which seems acceptable. At the exact boundary, where elapsed equals expireMillis, isExpired is still false because of the strict comparison, while remainingMillis already reports zero. That small overlap is deliberate. The strict comparison preserves today's behaviour, and reporting zero rather than a negative number keeps the delay usable. A test should pin it down.

Because equals, hashCode and toString in this class list every field, expireMillis has to join them. Otherwise two slots differing only in lifetime would compare equal and print identically. In equals I append one more comparison at the end of the chain. In hashCode I fold loadIp into the running result with the same multiply-by-31 step used for every other field, then add the long hashed as (int) (expire ^ (expire >>> 32)), the same way createTime is already mixed in. The hash values change, but nothing stores them. toString gets ", expireMillis=" after loadIp, so the earlier part of the string reads as before.

Example. Take a slot with createTime 1000000 and curTime 3500000, so the elapsed time is 2500000. The cache's current expression says expired, since 2500000 > 2400000. With the new code and the default lifetime, isExpired(3500000) is also true and remainingMillis(3500000) is 0. Set expireMillis to 3600000 and isExpired gives false, with remainingMillis giving 1100000. Set it to 0 and isExpired is false, with remainingMillis giving Long.MAX_VALUE.

The cache itself is not touched here. Its literal keeps working, and because the default equals that literal, switching it over later to intersData.isExpired(curTime) would not change behaviour for slots that never set a lifetime. The loader could also probably read a lifetime from the same JSON object it already reads "sp_show" from, but that is a separate step. It would depend on a config key the server does not yet send.

Tests should check several things. A freshly constructed slot reports expireMillis equal to 2400000. isExpired and the cache's expression agree around the boundary: elapsed 2400000 is not expired and 2400001 is. The four-argument constructor sets the lifetime and leaves the other defaults alone. A lifetime of 0 or −1 never expires. remainingMillis never goes negative. Finally, two otherwise identical slots with different lifetimes are not equal.

@@ -14,6 +14,8 @@
     public LoadedAction failToRetry = null;
     public boolean needReRequest = false;
     public String loadIp = "";
+    public static final long DEFAULT_EXPIRE_MILLIS = 2400000L;
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public List<String> idList;
     public int idIndex = 0;
@@ -35,7 +37,7 @@
             return false;
         }
         IntersData intersData = (IntersData) obj;
-        return Intrinsics.areEqual(this.name, intersData.name) && this.createTime == intersData.createTime && Intrinsics.areEqual(this.idList, intersData.idList) && this.idIndex == intersData.idIndex && Intrinsics.areEqual(this.interstitialAd, intersData.interstitialAd) && this.vpState == intersData.vpState && this.maxShowNum == intersData.maxShowNum && this.maxClickNum == intersData.maxClickNum && Intrinsics.areEqual(this.showNumName, intersData.showNumName) && Intrinsics.areEqual(this.clickNumName, intersData.clickNumName) && Intrinsics.areEqual(this.limitName, intersData.limitName) && this.failedFlag == intersData.failedFlag && this.referIsShow == intersData.referIsShow && this.referIsFresh == intersData.referIsFresh && Intrinsics.areEqual(this.dismissCallBack, intersData.dismissCallBack) && Intrinsics.areEqual(this.failToRetry, intersData.failToRetry) && this.needReRequest == intersData.needReRequest && Intrinsics.areEqual(this.loadIp, intersData.loadIp);
+        return Intrinsics.areEqual(this.name, intersData.name) && this.createTime == intersData.createTime && Intrinsics.areEqual(this.idList, intersData.idList) && this.idIndex == intersData.idIndex && Intrinsics.areEqual(this.interstitialAd, intersData.interstitialAd) && this.vpState == intersData.vpState && this.maxShowNum == intersData.maxShowNum && this.maxClickNum == intersData.maxClickNum && Intrinsics.areEqual(this.showNumName, intersData.showNumName) && Intrinsics.areEqual(this.clickNumName, intersData.clickNumName) && Intrinsics.areEqual(this.limitName, intersData.limitName) && this.failedFlag == intersData.failedFlag && this.referIsShow == intersData.referIsShow && this.referIsFresh == intersData.referIsFresh && Intrinsics.areEqual(this.dismissCallBack, intersData.dismissCallBack) && Intrinsics.areEqual(this.failToRetry, intersData.failToRetry) && this.needReRequest == intersData.needReRequest && Intrinsics.areEqual(this.loadIp, intersData.loadIp) && this.expireMillis == intersData.expireMillis;
     }
 
     @Override
@@ -55,7 +57,9 @@
         LoadedAction loadedAction = this.failToRetry;
         result = (result + (loadedAction == null ? 0 : loadedAction.hashCode())) * 31;
         result = (result + (this.needReRequest ? 1 : 0)) * 31;
-        return this.loadIp.hashCode() + result;
+        result = (result + this.loadIp.hashCode()) * 31;
+        long expire = this.expireMillis;
+        return (int) (expire ^ (expire >>> 32)) + result;
     }
 
     @Override
@@ -96,6 +100,8 @@
         sb.append(this.needReRequest);
         sb.append(", loadIp=");
         sb.append(this.loadIp);
+        sb.append(", expireMillis=");
+        sb.append(this.expireMillis);
         sb.append(')');
         return sb.toString();
     }
@@ -107,4 +113,21 @@
         this.referIsShow = false;
         this.needReRequest = false;
     }
+
+    public IntersData(String name, long createTime, List idList, long expireMillis) {
+        this(name, createTime, idList);
+        this.expireMillis = expireMillis;
+    }
+
+    public boolean isExpired(long curTime) {
+        return this.expireMillis > 0 && (curTime - this.createTime) > this.expireMillis;
+    }
+
+    public long remainingMillis(long curTime) {
+        if (this.expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expireMillis - (curTime - this.createTime);
+        return remaining > 0 ? remaining : 0L;
+    }
 }
